When a ChatActivityTest assertion fails it often says almost nothing useful. If the screen has fewer bubbles than the test expects, or a row has no name text, bubble() fails deep inside a view lookup with a bare exception. The count checks print only two numbers. The final check on the other account's conversation fails with a NullPointerException when that conversation or its last message is missing. Failures should say which expectation broke and show the bubbles the screen actually holds. The test should also state outright that the other account's message is not added to this screen.

Today bubble() takes the row from row(list, i) and casts it to ViewGroup to look at its first child. It then casts the result of row.findViewById(R.id.tv_userName) to TextView and calls getText() on it. Nothing checks that index i exists, that a row came back, or that the row has that text view. Suppose the incoming message never reaches the screen. Then bubble(list, 2) is asked for a row the adapter does not have. What happens next depends on row(), which probably lives in the shared test base and which I would rather not touch. Most likely the test ends in a NullPointerException or an index error that never mentions bubbles. Whoever reads that failure has to rerun the test under a debugger just to learn how many messages the screen showed.

The plain assertions have the same weakness. assertEquals("< 在吗", bubble(list, 2)) at least prints both strings when the text differs. The check after the empty send is assertEquals(3, list.getAdapter().getItemCount()), and it prints only "expected:<3> but was:<4>", with no hint of what the extra bubble is. The last check chains getConversation("3dpedu1").getLastMessage().getBody() and casts the body to EMTextMessageBody. So it fails with a NullPointerException if the send never reached 3dpedu2, and with a ClassCastException if the last message is not text. None of those failures says which step broke.

I want every failure in this class to name what was expected and to show the screen as it stands. The screen is best described by the list of bubbles in the same "< text" and "> text" form the assertions already compare against. So I split the raw reading out of bubble() into a private read(list, i) helper. It asserts that the row exists and that it has a tv_userName view, naming the bubble index in each message, and then builds the same string as before. A shown(list) helper joins every bubble through read() into a bracketed list.

bubble() itself first checks i against the adapter's item count. It calls fail() with the index, the count and shown(list) only when the index is out of range, and otherwise returns read(list, i). A new assertBubbles(why, expected, list) does the same for counts. It fails with the reason, the expected and actual count, and the bubble list. I build the listing only on the failing path on purpose. Passing shown(list) as the message of an assertEquals or assertTrue would build it before every check, which would call row() for every position each time. That is wasteful, and it probably also scrolls or lays out the list between checks.

Take the first test as an example and suppose 3dpedu3's message wrongly lands on the screen. The list then holds four bubbles, and bubble 2 is "< 我是阿强". The present assertion already catches this and reports that "< 在吗" was expected but "< 我是阿强" came back. The new count check would go further, but it runs after that assertion and so is never reached in this case; it would say: "3dpedu3's message must not be added to this screen: expected 3 bubbles, the screen shows 4: [< 你好, > 你好呀, < 我是阿强, < 在吗]". Now suppose instead that no message arrives at all. Today bubble(list, 2) dies somewhere inside row() or the cast. With the change it reads "no bubble 2, the screen shows 2: [< 你好, > 你好呀]".

I also make two checks explicit where the test so far relies only on order. Right after opening, the screen must show exactly two bubbles of history. After "在吗" arrives it must show exactly three. The comment that argues from bubble 2 being "在吗" stays. I extend it to say that the count pins the same thing down. The empty-send check becomes assertBubbles with the same count of 3, so nothing is loosened and only the message improves.

For the cross-account check I hold the conversation and its last message in local variables typed EMConversation and EMMessage. Each gets an assertNotNull that says what is missing. Then an assertTrue confirms the body is an EMTextMessageBody before the cast, and prints the body otherwise. The final assertEquals compares the same "在的" as before. That needs imports for the two Hyphenate classes, which the test already uses through EMClient and EMTextMessageBody, and static imports for assertNotNull, assertTrue and fail.

The remaining assertEquals calls get a short message naming the expectation. Examples are "page title", "3dpedu2's earlier message is the other side" and "an admin message is the other side". This adds nothing new to compare, but a failure in the admin test then says directly that the admin side was drawn as mine. In the admin test I also add a count of three after the no-text message arrives. An empty bubble and a missing bubble would otherwise fail in different, confusing ways.

Edge cases: a negative index now fails through the same range check instead of reaching row(). If read() itself fails while shown() is building a listing, because some other row lacks its text view, that row's own assertion error replaces the listing. That is still more precise than today's exception. The cast to ViewGroup stays as it is. Every row this screen draws is a layout, and adding a check there would widen the change beyond the failures that actually occur.

The strings bubble() returns for a valid index are unchanged. "你好" from 3dpedu2 still reads "< 你好", and the empty-bodied admin message still reads "< ". Because of that, every existing expectation stays word for word, and passing runs behave exactly as before. The helpers other than read() are static and package-visible, like bubble() and open(), so other chat screen tests in the package can reuse them. I keep the names plain and the style of the file, with the same comment voice and the same eight-space continuation indents.

@@ -8,6 +8,9 @@
 package com.talnezo.sdzxjy.chat.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +20,8 @@
 import android.widget.TextView;
 
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
 import com.talnezo.sdzxjy.R;
 import com.talnezo.sdzxjy.chat.ChatTestCase;
@@ -27,13 +32,44 @@
 
 public class ChatActivityTest extends ChatTestCase {
 
-    /** "<" for the other side's bubble (icon first), ">" for mine, then the text. */
+    /**
+     * "<" for the other side's bubble (icon first), ">" for mine, then the text. Asking for a bubble
+     * the screen does not have fails with the bubbles it does have.
+     */
     static String bubble(RecyclerView list, int i) {
+        int count = list.getAdapter().getItemCount();
+        if (i < 0 || i >= count) {
+            fail("no bubble " + i + ", the screen shows " + count + ": " + shown(list));
+        }
+        return read(list, i);
+    }
+
+    /** Fails unless the screen shows exactly {@code expected} bubbles, and then lists them. */
+    static void assertBubbles(String why, int expected, RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        if (count != expected) {
+            fail(why + ": expected " + expected + " bubbles, the screen shows " + count + ": "
+                    + shown(list));
+        }
+    }
+
+    /** Every bubble on the screen as bubble() reads it, for failure messages. */
+    static String shown(RecyclerView list) {
+        StringBuilder all = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            all.append(i == 0 ? "" : ", ").append(read(list, i));
+        }
+        return all.append("]").toString();
+    }
+
+    private static String read(RecyclerView list, int i) {
         View row = row(list, i);
+        assertNotNull("bubble " + i + " has no row", row);
+        TextView text = (TextView) row.findViewById(R.id.tv_userName);
+        assertNotNull("bubble " + i + " has no tv_userName text view", text);
         // An own bubble starts with its text view and the other side's with the icon, so "你好" from
         // 3dpedu2 reads "< 你好".
-        return (((ViewGroup) row).getChildAt(0) instanceof TextView ? "> " : "< ")
-                + ((TextView) row.findViewById(R.id.tv_userName)).getText();
+        return (((ViewGroup) row).getChildAt(0) instanceof TextView ? "> " : "< ") + text.getText();
     }
 
     static ChatActivity open(String id, String name, int chatType) {
@@ -55,31 +91,39 @@
 
         ChatActivity chat = open("3dpedu2", "学员小红", 0);
         RecyclerView list = (RecyclerView) chat.findViewById(R.id.recyclerView);
-        assertEquals("学员小红", chat.tv_pageName.getText().toString());
-        assertEquals("< 你好", bubble(list, 0));
-        assertEquals("> 你好呀", bubble(list, 1));
+        assertEquals("page title", "学员小红", chat.tv_pageName.getText().toString());
+        assertBubbles("the history holds the two earlier messages", 2, list);
+        assertEquals("3dpedu2's earlier message is the other side", "< 你好", bubble(list, 0));
+        assertEquals("my earlier message is my side", "> 你好呀", bubble(list, 1));
 
         // Another account's message belongs to its own conversation, not to this screen.
         say("3dpedu3", "3dpedu1", "我是阿强");
         // 3dpedu3's message was sent before this one, so bubble 2 being "在吗" shows that it was not
-        // added to this screen.
+        // added to this screen, and the count of 3 pins that down.
         say("3dpedu2", "3dpedu1", "在吗");
         chatAs("3dpedu1");
         idle();
-        assertEquals("< 在吗", bubble(list, 2));
+        assertEquals("3dpedu2's new message is added", "< 在吗", bubble(list, 2));
+        assertBubbles("3dpedu3's message must not be added to this screen", 3, list);
 
         EditText box = (EditText) chat.findViewById(R.id.et_content);
         // With the box empty nothing is sent, and the count stays at 3.
         click(chat.findViewById(R.id.btn_send));
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertBubbles("an empty box must send nothing", 3, list);
         box.setText("在的");
         click(chat.findViewById(R.id.btn_send));
-        assertEquals("> 在的", bubble(list, 3));
-        assertEquals("", box.getText().toString());
+        assertEquals("the sent text is my bubble", "> 在的", bubble(list, 3));
+        assertEquals("the box is cleared after sending", "", box.getText().toString());
         chatAs("3dpedu2");
         // The sent text reaches the other account's conversation with 3dpedu1.
-        assertEquals("在的", ((EMTextMessageBody) EMClient.getInstance().chatManager()
-                .getConversation("3dpedu1").getLastMessage().getBody()).getMessage());
+        EMConversation back = EMClient.getInstance().chatManager().getConversation("3dpedu1");
+        assertNotNull("3dpedu2 has no conversation with 3dpedu1 after the send", back);
+        EMMessage last = back.getLastMessage();
+        assertNotNull("3dpedu2's conversation with 3dpedu1 is empty after the send", last);
+        assertTrue("the last message 3dpedu2 got is no text: " + last.getBody(),
+                last.getBody() instanceof EMTextMessageBody);
+        assertEquals("the last message 3dpedu2 got from 3dpedu1", "在的",
+                ((EMTextMessageBody) last.getBody()).getMessage());
     }
 
     @Test
@@ -88,8 +132,8 @@
         say("admin", "3dpedu1", "欢迎");
         say("3dpedu1", "admin", "收到");
         RecyclerView list = (RecyclerView) open("admin", "admin", 0).findViewById(R.id.recyclerView);
-        assertEquals("< 欢迎", bubble(list, 0));
-        assertEquals("> 收到", bubble(list, 1));
+        assertEquals("an admin message is the other side", "< 欢迎", bubble(list, 0));
+        assertEquals("my message to admin is my side", "> 收到", bubble(list, 1));
 
         // A message that is no text (an image, a voice or a file) shows an empty bubble.
         listen();
@@ -97,6 +141,7 @@
         chatAs("3dpedu1");
         idle();
         // The message body has no text, so the bubble reads as only the side marker.
-        assertEquals("< ", bubble(list, 2));
+        assertBubbles("a message with no text still gets a bubble", 3, list);
+        assertEquals("a message with no text shows an empty bubble", "< ", bubble(list, 2));
     }
 }
